The bounty detail screen falls out of step with the order. When the owner adopts an answer in the answer list and comes back, the details are not reloaded, so the adopted seal and the state stay old until the screen is reopened. The seal is also left as it was whenever a load reports an unanswered or closed order. The button looks clickable before any details have loaded, even though a click then does nothing. The button and seal should always reflect the last loaded order, and returning from the answer list should refresh it.

Today the fragment loads one order in getAskQuesDetail and hands the result to setData. setData stores mOrderStatus and isSelf and then configures the button and the seal inline. doAnswerAskQues opens one of two screens from those two fields. Only one of those launches expects anything back. The reply screen is started with startActivityForResult and REQ_ANSWER_QUES_CODE, and onActivityResult reloads when both codes equal 1. Both paths that open CooperationEnlistActivity use plain startActivity. One is the owner path, the other the non-owner path for adopted or answered orders.

That matters most on the owner path. The owner path passes isAdopt and isSelf to the list, which strongly suggests that adopting an answer happens there. After an adoption the server state probably moves from "2" to "1". Nothing tells this fragment to reload, so it keeps showing state "2", the seal stays hidden, and isAdopt on the next launch is still false. Take an owner whose order has state "2" and who adopts an answer. On return nothing happens under the present lines. The wanted behaviour is a reload that gives state "1" and makes the finished seal visible.

I can't rely on a particular result code from the list screen. I don't know what it sets, and onActivityResult already shows how brittle that is: RESULT_OK is -1 and would not match 1. So the list gets its own request code, REQ_ANSWER_LIST_CODE with value 2, and any return under that request code reloads the order, whatever the result code. The reply screen keeps its current contract exactly. Request 1 still reloads only on result code 1, because the reply screen probably sets that and I must not change what it relies on. onActivityResult becomes a branch on requestCode, and its comment moves with it.

I could have reloaded from a lifecycle callback such as onResume. That would refetch on every return to the screen, including from unrelated screens or the launcher. It would also depend on how BaseFragment handles its own lifecycle, which I would rather not assume. Request codes tie the refresh to the two screens that can actually change the order.

The second weakness is in setData itself. Inside the non-owner branch, states "1" and "2" set the seal explicitly. State "3" and the closed fallback never touch it. Whatever the seal showed before stays, whether that is the layout default or an earlier load. The same holds for the whole block when isSelf is neither "1" nor "0": the comment says the button and seal keep whatever state they already had. Now that reloads happen more often, stale visuals become more likely.

Take a non-owner whose order first loads with state "2". The answered seal is shown. A later reload returns any value outside "1" to "3", for example a closed order. The button turns disabled with the closed label, but the answered seal stays on screen. After the fix the same reload hides the seal. For state "3" the seal is also hidden: nothing has been answered, so no seal fits.

I will move the button-and-seal logic out of setData into its own method, renderOrderState, which reads only mOrderStatus and isSelf. setData still fills the views, stores the two fields and then calls it. The owner branch and states "1", "2" and "3" keep the same enabled flag, label and seal images as before. The only additions are the two explicit GONE calls and a final else for an unknown flag. The reason for a separate method is the failure path. When a reload fails I want to restore the button to what the stored values allow, and that means running the same logic without new data.

That brings in the third piece. The field comment says a click before the first successful load matches neither branch of doAnswerAskQues and does nothing. The button is still enabled then, so it looks usable. I will disable the button in onInitView right after it is found. getAskQuesDetail will disable it again just before showing the loading dialog, so the button cannot act on old values while a reload is in flight. Probably the dialog already blocks touches, but the button should not depend on that.

If the request succeeds, setData ends with renderOrderState, which enables the button again where the state allows. If it fails, onError now calls renderOrderState after the toast. A failed reload therefore restores the button from the last good values. A failed first load leaves mOrderStatus and isSelf null, so the new final else keeps the button disabled and the seal hidden. The early return for an empty mOrderId sits before the disable call and leaves the button untouched. The button is already disabled from onInitView in that case, so a click still does nothing, now visibly.

The unknown-flag case was previously a silent no-op. Since doAnswerAskQues launches nothing unless isSelf is "1" or "0", keeping the button enabled only invites dead clicks. In the new final branch the button is disabled, its label is left as it is and the seal is hidden. I deliberately do not switch the label to the closed text. An unknown ownership flag is not the same as a closed order, and inventing a label for it would need a string I don't have.

Several comments become false and need mending. The field comment on mOrderStatus and isSelf should say the button stays disabled until a load succeeds. The comment in setData that says the two values decide the button "set up below" should point to renderOrderState. In doAnswerAskQues, the remark that setData disables the button for other states should name renderOrderState instead. The long comment above the ownership check must drop "keep whatever state they already had". The onActivityResult comment now has to describe both request codes.

A few things stay deliberately the same. The extras passed to both screens are unchanged: keyOrderId and keyType 2 for both, and isAdopt, plus isSelf on the owner path, for the list. The only difference to the list screen is that it is started for a result. That is probably harmless, unless it checks its calling activity for some reason; that still has to be checked. The caller that builds the fragment through newInstance(mOrderId) sees no difference, since the argument key and the public factory stay the same. The money and region formatting in setData is not touched.

A test should pin down a few cases. Returning under request code 2 with any result code, including -1 and 0, triggers a reload. Request code 1 still reloads only with result code 1. After a load with isSelf "0" and state "3", or any state outside "1" to "3", the seal is GONE whatever it was before. With a null or unexpected isSelf the button is disabled. The button is disabled between onInitView and the first successful response, and after a failed reload it returns to the enabled state the stored values allow.

One more edge case concerns overlapping requests. If a reload starts while one is pending, both disable the button, and whichever finishes last decides the final render. Both render from the same stored fields, so the end state is consistent.

@@ -44,14 +44,19 @@
      * expects back from it.
      */
     private final int REQ_ANSWER_QUES_CODE = 1;
+    /**
+     * Request code for the answer list. Answers can be adopted there, so the details are reloaded
+     * on every return from it, whatever result code the list sets.
+     */
+    private final int REQ_ANSWER_LIST_CODE = 2;
     private CircleImageView iv_ask_ques_detail_avatar;
     private ImageView iv_ask_ques_detail_seal;
     private ImageTextTextLayout ittl_ask_ques_detail_region, ittl_ask_ques_detail_type;
     private TextView tv_ask_ques_detail_name, tv_ask_ques_detail_money, tv_ask_ques_detail_address, tv_ask_ques_detail_time, tv_ask_ques_detail_desc;
     private Button btn_ask_ques_answer_list;
     /**
-     * mOrderStatus and isSelf stay null until the first successful load. A click before that
-     * matches neither branch of doAnswerAskQues and does nothing.
+     * mOrderStatus and isSelf stay null until the first successful load. The button stays
+     * disabled until then, so doAnswerAskQues never runs with them unset.
      */
     private String mOrderId, mOrderStatus, isSelf;
 
@@ -91,6 +96,8 @@
         tv_ask_ques_detail_time = (TextView) view.findViewById(R.id.tv_ask_ques_detail_time);
         tv_ask_ques_detail_desc = (TextView) view.findViewById(R.id.tv_ask_ques_detail_desc);
         btn_ask_ques_answer_list = (Button) view.findViewById(R.id.btn_ask_ques_answer_list);
+        // Nothing to act on until the details arrive; renderOrderState enables it when allowed.
+        btn_ask_ques_answer_list.setEnabled(false);
     }
 
     @Override
@@ -125,10 +132,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only when both codes equal 1, so the reply screen must set result code 1. Any
-        // other result, including Activity.RESULT_OK (which is -1), leaves the details as they
-        // were.
-        if (resultCode == REQ_ANSWER_QUES_CODE && requestCode == REQ_ANSWER_QUES_CODE) {
+        if (requestCode == REQ_ANSWER_QUES_CODE) {
+            // From the reply screen, reloads only when the result code is also 1. Any other
+            // result, including Activity.RESULT_OK (which is -1), leaves the details as they were.
+            if (resultCode == REQ_ANSWER_QUES_CODE) {
+                getAskQuesDetail();
+            }
+        } else if (requestCode == REQ_ANSWER_LIST_CODE) {
+            // An answer may have been adopted in the list, so the state and seal are refreshed
+            // on every return from it.
             getAskQuesDetail();
         }
 
@@ -152,7 +164,8 @@
             // isAdopt is true only for state "1", the adopted state in setData's status comment.
             intent.putExtra("isAdopt", "1".equals(mOrderStatus) ? true : false);
 
-            startActivity(intent);
+            // Started for a result so the details reload after an answer is adopted there.
+            startActivityForResult(intent, REQ_ANSWER_LIST_CODE);
 
         } else if ("0".equals(isSelf)) {
 
@@ -174,13 +187,13 @@
                   点击按钮，查看别人回答
                  */
                 intent.setClass(mContext, CooperationEnlistActivity.class);
-                // For non-owners setData disables the button for every state except 1, 2 and 3, so
-                // in practice this branch runs for states 1 and 2.
+                // For non-owners renderOrderState disables the button for every state except 1, 2
+                // and 3, so in practice this branch runs for states 1 and 2.
                 intent.putExtra("keyOrderId", mOrderId);
                 intent.putExtra("keyType", 2);
                 intent.putExtra("isAdopt", "1".equals(mOrderStatus) ? true : false);
 
-                startActivity(intent);
+                startActivityForResult(intent, REQ_ANSWER_LIST_CODE);
 
             }
 
@@ -198,6 +211,9 @@
             ToastUtils.showShort(R.string.text_exception_order_id);
             return;
         }
+
+        // No clicks on the old state while the details are loading.
+        btn_ask_ques_answer_list.setEnabled(false);
 
         // 加载工具框
         showLoadingDialog();
@@ -217,6 +233,9 @@
                     public void onError(Tuple2<Integer, String> tuple) {
                         // The second tuple element is the message text shown to the user.
                         ToastUtils.showShort(tuple._2);
+                        // Restores the button from the last loaded values; still disabled if
+                        // nothing has loaded yet.
+                        renderOrderState();
                     }
 
                     @Override
@@ -269,13 +288,22 @@
 
         // 悬赏单状态 (1 已采纳 2 已回答 3 未回答)
         mOrderStatus = data.getState();
-        // These two values decide both the button set up below and the screen doAnswerAskQues
-        // opens later.
+        // These two values decide both the button set up in renderOrderState and the screen
+        // doAnswerAskQues opens later.
         isSelf = data.getIsoneself();
 
+        renderOrderState();
+    }
+
+    /**
+     * Sets the button and the seal from mOrderStatus and isSelf alone, so every load, and every
+     * failed reload, leaves them matching the stored values rather than an earlier state.
+     */
+    private void renderOrderState() {
+
         // For the owner, the button always opens the answer list, and the seal appears only once
-        // an answer is adopted. When the flag is neither "1" nor "0", the button and seal keep
-        // whatever state they already had.
+        // an answer is adopted. When the flag is neither "1" nor "0" (null before the first
+        // successful load), the button is disabled and the seal hidden.
         if ("1".equals(isSelf)) {
             // 当前律师的悬赏类型，可以查看别人回答
             btn_ask_ques_answer_list.setEnabled(true);
@@ -317,14 +345,25 @@
                 // The button keeps its click target but changes its label to invite an answer.
                 btn_ask_ques_answer_list.setText(R.string.text_let_me_answer);
 
+                // Nothing answered yet, so no seal from an earlier state may remain.
+                iv_ask_ques_detail_seal.setVisibility(View.GONE);
+
             } else {
                 // Any state outside 1 to 3, null included, disables the button and labels the
                 // order closed.
                 btn_ask_ques_answer_list.setEnabled(false);
                 btn_ask_ques_answer_list.setText(R.string.text_order_closed);
 
+                iv_ask_ques_detail_seal.setVisibility(View.GONE);
+
             }
 
+        } else {
+            // Unknown ownership: doAnswerAskQues would open nothing, so the button is disabled.
+            // The label is left as it is.
+            btn_ask_ques_answer_list.setEnabled(false);
+            iv_ask_ques_detail_seal.setVisibility(View.GONE);
+
         }
 
     }
